On Android 6.0 and later, the splash screen asks for fine-location permission only when phone-state permission is also missing. If phone state was granted on an earlier launch but location was denied then, or revoked later in settings, location is never asked for again. The backend call still runs, and the GPS position saved for search is taken without permission. Each launch should ask for whichever of the two permissions is missing. As today, only the phone-state permission decides whether the app continues. A denied location must not close the app.

Right now onCreate, on API 23 and above, checks a single permission. If READ_PHONE_STATE is not granted, it requests READ_PHONE_STATE and ACCESS_FINE_LOCATION together and waits for onRequestPermissionsResult. If READ_PHONE_STATE is granted, it goes straight to reading the device id and calling callGenderApi. The state of ACCESS_FINE_LOCATION is never checked. So the location prompt shows up only as a side effect of the phone-state permission being missing.

That leaves a common case uncovered. Take a user who granted phone state and denied location on the first launch. On the next launch the phone-state check passes, no prompt appears, and the API call goes out. When the response arrives, a GPSTracker is built and its latitude and longitude are saved as the current position. When the response has no global search record, the same position is also saved as the search location. Without location permission the tracker probably cannot get a fix and returns a default, most likely 0.0. The user has no way back to the location prompt except through system settings. The same thing happens when location is revoked in settings after both were granted.

I want onCreate to check each permission on its own. It will collect the ones not yet granted and request exactly those. If nothing is missing, it reads the device id and calls the backend at once. That way a location-only gap produces a prompt for location alone. A phone-state gap produces a prompt for phone state, plus location if that is missing too.

The other half of the rule is already right. onRequestPermissionsResult does not read grantResults. It calls checkSelfPermission on READ_PHONE_STATE again and continues only if that is granted, otherwise it finishes with a toast. After a location-only request, phone state is by definition already held, so the handler continues whether the user allows or denies location. That is the behaviour I want: location improves the saved position but never blocks the launch. So the handler's decision stays as it is, and I extend its doc comment to spell out the location-only case.

I considered requesting both permissions every time, with no filtering. That would send every launch through the result callback even when everything is granted, and it would make the prompt's contents depend on the platform's handling of already-granted entries. Building the list of missing permissions keeps the fully-granted path a direct call, as it is today. I also considered asking for location lazily inside onResponse, just before GPSTracker is created. But that code runs in an asynchronous Retrofit callback that already routes the user away, so a prompt there would race with the navigation.

With this change, the read-id, network-check and callGenderApi sequence is reached from three places: the API 23+ branch of onCreate with nothing missing, the pre-M branch, and the grant path of onRequestPermissionsResult. Today those are three copied blocks. I am folding them into one private method so the paths cannot drift apart. The comments about getDeviceId needing READ_PHONE_STATE and about the no-network toast not retrying move with it. The collection is a plain java.util List turned into a String array for requestPermissions, so two standard imports come in. The file header and the old comment that said only READ_PHONE_STATE is checked are reworded to match the new behaviour.

Here are two examples. Fresh install on API 23+ with neither permission granted: today the request array holds READ_PHONE_STATE and ACCESS_FINE_LOCATION. Under the new lines the missing list holds the same two, in the same order, so that path behaves exactly as before. Second launch with phone state granted and location denied: today no request is made and callGenderApi runs immediately, with the tracker lacking permission. Under the new lines the missing list is just ACCESS_FINE_LOCATION, so the user sees a location prompt. On allow or deny, the handler finds READ_PHONE_STATE granted and calls the backend.

A few edge cases need thought. If the user ticked "don't ask again" for location, the system answers the request at once with a denial. The flow then continues with no visible delay, which matches today's outcome for that user. If the user denies location without that option, they are asked again on each launch. That is the same policy the phone-state permission already follows. A request dismissed without an answer arrives with empty grantResults. Since the handler reads checkSelfPermission, a location-only request still continues, while a request including phone state still ends in finish and the toast. Below API 23 nothing changes beyond going through the shared method.

Nothing outside the activity is affected. The request code, the preference keys, the JSON sent to getGender and the routing after the response are all unchanged. DashboardActivity starts this activity again through a plain Intent, and that simply goes through the same onCreate checks.

A test on an API 23+ device or emulator should cover three cases. With READ_PHONE_STATE granted and ACCESS_FINE_LOCATION revoked, launching shows a prompt for location only. Denying it still results in the backend request and no finish. With both granted, no prompt appears and the request goes out directly. With phone state revoked, both missing permissions are requested, and denying phone state closes the activity with the existing toast.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that reads the telephony device id and sends it to the backend, which returns the
  * user's profile, saved filters and reference lists. On Android 6.0+ it first asks at runtime for
- * phone-state and fine-location permission, and the result comes back through
- * onRequestPermissionsResult. The Retrofit call is enqueued, so all further work runs later in its
+ * whichever of phone-state and fine-location permission is not yet held, and the result comes back
+ * through onRequestPermissionsResult. The Retrofit call is enqueued, so all further work runs later in its
  * callback. That callback clears PrefsHelper and refills it with lists, search location, filter
  * ranges and profile values, then routes the user. With no profile the user goes to EditProfile;
  * otherwise to DashboardActivity, after a Firebase email/password sign-in when no Firebase user
@@ -55,6 +55,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
 
@@ -99,34 +102,25 @@
         // Runtime permission prompts exist only from API 23; below that, permissions are granted
         // at install, so the id can be read at once.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only READ_PHONE_STATE is checked. Fine location is requested in the same prompt, but
-            // its result does not decide whether the flow continues.
+            // Each permission is checked on its own, so fine location is still asked for when
+            // READ_PHONE_STATE was granted on an earlier launch. Only READ_PHONE_STATE decides
+            // whether the flow continues; the location result does not.
+            List<String> missingPermissions = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_DEVICE_ID);
+                missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if (!missingPermissions.isEmpty()) {
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_DEVICE_ID);
             } else {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // getDeviceId needs READ_PHONE_STATE. The value read here becomes the key sent to
-                // the backend and the base of the Firebase login id.
-                deviceId = telephonyManager.getDeviceId();
-                Method.Log("deviceId", SplashActivity.class.getName(), deviceId);
-                // With no network the toast is shown and nothing retries; the user stays on the
-                // splash screen.
-                if (Method.isNetworkAvailable(activity)) {
-                    callGenderApi(deviceId);
-                } else {
-                    Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                }
+                readDeviceIdAndCallApi();
             }
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
-            Method.Log("deviceId", SplashActivity.class.getName(), deviceId);
-            if (Method.isNetworkAvailable(activity)) {
-                callGenderApi(deviceId);
-            } else {
-                Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            }
+            readDeviceIdAndCallApi();
         }
 
 
@@ -396,6 +390,25 @@
     }
 
 
+    /**
+     * Reads the telephony device id and sends it to the backend. getDeviceId needs
+     * READ_PHONE_STATE, so this runs only once that permission is held.
+     */
+    private void readDeviceIdAndCallApi() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // The value read here becomes the key sent to the backend and the base of the Firebase
+        // login id.
+        deviceId = telephonyManager.getDeviceId();
+        Method.Log("deviceId", SplashActivity.class.getName(), deviceId);
+        // With no network the toast is shown and nothing retries; the user stays on the splash
+        // screen.
+        if (Method.isNetworkAvailable(activity)) {
+            callGenderApi(deviceId);
+        } else {
+            Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startNewActivity() {
     }
 
@@ -436,7 +449,8 @@
     /**
      * The outcome is read again through checkSelfPermission rather than from grantResults, so
      * READ_PHONE_STATE alone decides. A grant repeats the same read-id-then-call flow as onCreate;
-     * a denial closes this activity and shows a toast.
+     * a denial closes this activity and shows a toast. When only fine location was asked for,
+     * READ_PHONE_STATE is already held, so the flow continues whether or not location is granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -447,14 +461,7 @@
             // itself is sent only on such devices.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = telephonyManager.getDeviceId();
-                Method.Log("deviceId", SplashActivity.class.getName(), deviceId);
-                if (Method.isNetworkAvailable(activity)) {
-                    callGenderApi(deviceId);
-                } else {
-                    Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                }
+                readDeviceIdAndCallApi();
             } else {
                 finish();
                 Toast.makeText(this, "The app requires your permission, please go to app setting and enable the Contact's permission", Toast.LENGTH_SHORT).show();
